The repository list only ever shows the first 40 repositories of the signed-in account. The fetch asks for one page sorted by last update and stops there, so anyone with more repositories never sees their older ones in the picker. The full list should load, still most recently updated first. To keep a single refresh from firing an unbounded number of requests on very large accounts, it should stop at a sensible upper limit. The profile fetch and all the preference-writing behaviour should stay exactly as they are.

Today label 0 makes exactly one call, GitHubApi.INSTANCE.get with the URL ending in per_page=40. It parses the body as a JSONArray and turns every element into a GitHubRepoItem in array order. There is no page parameter and no follow-up request, so the list handed back through Result.box holds at most 40 items. The cap comes from the single hard-coded query, not from any choice the caller makes. The caller simply runs this body in withContext on the IO dispatcher and gets back a Result of a list of GitHubRepoItem.

I want label 0 to keep requesting pages while they come back full. A page shorter than the page size, including an empty one, means the account has nothing more to return. I give the page size a name, REPOS_PER_PAGE, and keep it at 40 so each request looks as it does now apart from the added page number. I also add a hard ceiling, MAX_REPO_PAGES, set to 10. That bounds one refresh to ten requests and 400 repositories and protects against a listing that somehow never returns a short page.

The natural approach would be an outer page loop around the existing per-item loop. That would push the whole mapping body, with its owner, full_name, default_branch and description fallbacks, one level deeper, and nothing in that logic needs to change. Instead, I move the request and the parse into a small static helper, fetchRepoPage, that takes the token and a page number. The existing for loop then continues across pages. When it has just added the last item of a full page and the ceiling has not been reached, it fetches the next page, resets array and length, and sets index to -1, so the loop increment starts the new page at 0. If the next page is empty, length becomes 0 and the loop condition ends the loop right away.

The helper declares throws Exception. The request and the JSON parsing may raise checked exceptions, and every call to it stays inside the existing try, whose catch of Throwable wraps the error in a Failure. That also settles the error semantics. If page three fails, the whole fetch returns a Failure, as a failed single request does now. It does not return a silently truncated list. A partial result would look like a complete one to the caller, and the Result type has no way to mark it as partial. The first request still happens after ResultKt.throwOnFailure, so a failed resume value is still rethrown before any network call.

Some examples. For an account with 95 repositories, the present code makes one request and returns 40 items. The new code requests page 1 (40 items, full), page 2 (40, full) and page 3 (15, short), then stops, returning 95 items in page-then-array order. For an account with exactly 40, the present code returns 40 after one request. The new code also returns 40 but needs a second request, which comes back empty, to learn that nothing more exists. That extra call is the price of not knowing the total up front. For an account with 500, the new code stops after page 10 with 400 items.

The ArrayList used to be sized to the single array's length. It now starts at the first page's length and grows as more pages arrive, and I rewrite the capacity comment to say so. The per-item fallbacks (empty login, login/name for a blank full name, main for a blank branch, false for a missing private flag, empty description for missing or null) are untouched and apply to every page alike.

One limitation remains. Pages are sorted by update time, so a repository updated between two requests can shift across a page boundary and show up twice or be skipped for that refresh. I accept that rather than deduplicating here, because it only affects concurrent activity and the next refresh corrects it.

Tests should pin down these cases: a single short page makes exactly one request; a run of full pages followed by a short one is concatenated in order; a full page followed by an empty one yields just the first page's items; the tenth full page ends the fetch without an eleventh request; and a failure on any later page produces a Failure rather than the items gathered so far.

@@ -36,11 +36,27 @@
      * rest.
      */
     public final String token;
+    /** Repositories requested per page by label 0. */
+    private static final int REPOS_PER_PAGE = 40;
+    /**
+     * Upper bound on the pages label 0 requests, so one fetch makes at most this many calls and
+     * returns at most REPOS_PER_PAGE times this many repositories.
+     */
+    private static final int MAX_REPO_PAGES = 10;
 
     public GitHubFetchLambda(String token, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.token = token;
+    }
+
+    /**
+     * Requests one page of the account's repositories, most recently updated first, and parses
+     * the body as an array; pages are numbered from 1.
+     */
+    private static JSONArray fetchRepoPage(String token, int page) throws Exception {
+        String body = GitHubApi.INSTANCE.get("https://api.github.com/user/repos?sort=updated&per_page=" + REPOS_PER_PAGE + "&page=" + page, token);
+        return new JSONArray(body);
     }
 
     @Override // unnamed.Function2
@@ -190,11 +206,13 @@
                 // Any exception from the request or from JSON parsing is caught and returned as a
                 // Failure instead of being thrown.
                 try {
-                    String body = GitHubApi.INSTANCE.get("https://api.github.com/user/repos?sort=updated&per_page=40", str);
-                    JSONArray array = new JSONArray(body);
+                    // Pages are requested one after another while each comes back full, up to
+                    // MAX_REPO_PAGES pages; a failure on any page fails the whole fetch.
+                    int page = 1;
+                    JSONArray array = fetchRepoPage(str, page);
                     int length = array.length();
-                    // Capacity equals the array length, and one item is added per repository
-                    // object, in array order.
+                    // Capacity starts at the first page's length and grows as later pages arrive;
+                    // one item is added per repository object, in page order and then array order.
                     ArrayList list = new ArrayList<>(length);
                     for (int index = 0; index < length; index++) {
                         JSONObject repo = array.getJSONObject(index);
@@ -232,6 +250,14 @@
                         // description and html_url; html_url is kept as optString returns it,
                         // possibly empty.
                         list.add(new GitHubRepoItem(fullName, login, name, defaultBranch, isPrivate, descriptionText, htmlUrl));
+                        // After the last item of a full page, continue with the next page from
+                        // its first item; a short or empty page ends the loop.
+                        if (index == length - 1 && length == REPOS_PER_PAGE && page < MAX_REPO_PAGES) {
+                            page++;
+                            array = fetchRepoPage(str, page);
+                            length = array.length();
+                            index = -1;
+                        }
                     }
                     repositories = list;
                 } catch (Throwable th) {
